In the status and report-state dropdowns of my article list, a tapped option turns dark and never goes back. After a few filter changes several options look chosen at once, and before the first tap nothing in this screen's code marks the default. Please make each dropdown show exactly one option as current, starting with 全部, with the others in the grey unselected look. When 已通过 resets the report-state filter, its dropdown should show 全部 again. Screen readers should also be able to tell which option is current. The filtering itself must not change.

The weak spot is the end of setViewAndRefresh. It receives the tapped TextView and calls view.setTextColor with #222222, and that is all it does to the options. The comment above that call admits the consequence: options tapped earlier keep whatever colour they were given. The colour is meant to show the current choice, but it really shows every option that has been tapped since the screen opened.

Take the status dropdown. The user taps tv_my_article_pending, and later opens the dropdown again and taps tv_my_article_passed. Under the present lines the first tap paints the pending option #222222 and the second paints the passed option #222222, so both are now equally dark. A third tap on tv_my_article_refused makes three dark options, and the dropdown no longer tells the user which filter the list is using.

With the new lines, the same two taps end differently. The first tap paints tv_my_article_pending #222222 and the other three status options #8C8C8C. The second tap paints tv_my_article_passed #222222 and turns the pending option back to #8C8C8C. Whatever the order of taps, one option per dropdown is dark.

The cause is that setViewAndRefresh knows the view that was tapped and, through type, which dropdown it belongs to, but not the other options in that dropdown. The missing piece is therefore a list of the options in each dropdown. I add statusOptions with the four status views and reportOptions with the six adoption views, and a small function, markSelectedOption, that walks one list and sets each entry to the selected or the unselected look.

I considered remembering only the previously tapped view and restoring its colour. That needs one extra mutable field per dropdown, and it needs to know which colour to restore. The starting colours come from the layout, and the layout may well draw the default option darker than the rest, so a captured colour could be the wrong one to put back. Setting every option in the group explicitly avoids both problems and gives the same result each time it runs.

For the colours I stay with values that this screen already uses. The chosen option keeps #222222, which is what a tap gives it today. The others get #8C8C8C, the grey that the passed branch already gives to tv_article_report_report when it returns that label to 上报状态. An option that has never been tapped may change its shade slightly if the layout gives it another colour, and that is part of the wanted outcome, because the unselected options should look alike.

The passed branch needs its own call. It resets the report label to 上报状态, colours it grey and puts back the icon_down arrow, so the header says that no report-state choice has been made. If the user had earlier picked tv_adoption_county_level, that option is still dark inside the dropdown, which contradicts the header. Marking tv_adoption_all in reportOptions at that point makes the header and the options agree. The branch probably clears adoptStatus as well, since the header reset would otherwise be misleading, and that should be confirmed while testing.

The starting state matters too. The first time a dropdown opens, no tap has happened, so any marking depends on the layout alone. The screen starts with its filters on the all setting, as far as I can tell, so initView marks tv_my_article_all and tv_adoption_all right after the listeners are attached. If the activity is created again, initView runs again and the marks start over from the same place.

Since both lists now exist, initView can attach the click listener by walking them instead of naming all ten views one by one. The same ten views still get the activity as their listener, and ll_my_article_state, ll_article_report_state and ll_adoption keep their own registrations. The benefit is that an option placed in a list is both clickable and included in the marking, so the two cannot drift apart.

The lists have to be lazy. They are properties of the activity, and the synthetic view accessors find nothing useful until the content view has been set. With by lazy, the lookup happens at the first use, which is in initView, where the present code already touches the same views. A plain initialiser would run during construction, which is too early.

Colour alone does not help someone who uses a screen reader, so markSelectedOption also sets isSelected on each option. Android passes that state on to accessibility services. One side effect is worth checking: if an option's background is a state list with a selected state, that state will now show. This would fit the meaning of the mark, but the layout should be looked at once.

Inside setViewAndRefresh, the choice of group follows the existing convention for type: 0 is the status dropdown and any other value is the report dropdown. The signature stays as it is, so the calls that pass a view and a text need no change. The marking takes the place of the single setTextColor call and still runs before setPageNo(1), so the request is built from mFilterMap exactly as before and no filter value is touched. Its doc comment says that it darkens the tapped option, so that wording has to change along with the behaviour.

Nothing outside the screen should notice. The video publish screens come back here through ActivityUtils.finishToActivity with MyArticleListActivity::class.java, and that depends only on the class, which keeps its name and base type. The new members are private.

A UI test should pin down four things. When the screen has just opened, only tv_my_article_all and tv_adoption_all are selected in their groups. After tapping pending and then passed, only tv_my_article_passed has isSelected true and the colour #222222, while the pending option is back to #8C8C8C. After choosing tv_adoption_county_level and then tapping 已通过 again, tv_adoption_all is the marked report option. Finally, a tap in one dropdown leaves the marks of the other alone, except for that deliberate reset under 已通过.

@@ -6,7 +6,9 @@
  * tells list, delete and draft-detail replies apart by URL. The two adapters render rows from
  * articleList and vedioList. Local upload counts come from VedioActificleController and feed
  * hasUnfinishVedio. The handler lets upload deletions and other posted messages refresh the
- * pending list, the banner and the finished state on the main thread.
+ * pending list, the banner and the finished state on the main thread. Each filter dropdown marks
+ * exactly one of its options as the current one; statusOptions and reportOptions list the options
+ * that belong together, and markSelectedOption moves the mark.
  */
 package hmjh.zhanyaa.com.hmjh.ui.article
 
@@ -70,6 +72,32 @@
      * refreshes and page loads keep whatever filter was last chosen.
      */
     private val mFilterMap = ArrayMap<String, String>()
+    /**
+     * All options of the status dropdown, of which one is marked as current. Lazy, because the
+     * views exist only after setContentView.
+     */
+    private val statusOptions: List<TextView> by lazy {
+        listOf<TextView>(
+                tv_my_article_all,
+                tv_my_article_pending,
+                tv_my_article_passed,
+                tv_my_article_refused
+        )
+    }
+    /**
+     * All options of the report-state dropdown, marked independently of statusOptions and lazy for
+     * the same reason.
+     */
+    private val reportOptions: List<TextView> by lazy {
+        listOf<TextView>(
+                tv_adoption_all,
+                tv_adoption_county_level,
+                tv_adoption_municipal_level,
+                tv_adoption_county_refused,
+                tv_adoption_municipal_refused,
+                tv_adoption_not_reported
+        )
+    }
     /**
      * Backing list for adapter: setNewData receives this very list, and item clicks index into it
      * by position.
@@ -216,19 +244,15 @@
         mFilterMap["contentStatus"] = ""
 
         ll_my_article_state.setOnClickListener(this)
-        tv_my_article_all.setOnClickListener(this)
-        tv_my_article_pending.setOnClickListener(this)
-        tv_my_article_passed.setOnClickListener(this)
-        tv_my_article_refused.setOnClickListener(this)
+        statusOptions.forEach { it.setOnClickListener(this) }
 
         ll_article_report_state.setOnClickListener(this)
-        tv_adoption_all.setOnClickListener(this)
-        tv_adoption_county_level.setOnClickListener(this)
-        tv_adoption_municipal_level.setOnClickListener(this)
-        tv_adoption_county_refused.setOnClickListener(this)
-        tv_adoption_municipal_refused.setOnClickListener(this)
-        tv_adoption_not_reported.setOnClickListener(this)
+        reportOptions.forEach { it.setOnClickListener(this) }
         ll_adoption.setOnClickListener(this)
+
+        // Both dropdowns start on "all", so that option is marked before the first tap.
+        markSelectedOption(statusOptions, tv_my_article_all)
+        markSelectedOption(reportOptions, tv_adoption_all)
 
         scrollview.requestDisallowInterceptTouchEvent(false)
 
@@ -868,6 +892,9 @@
                 tv_article_report_report.text = "上报状态"
                 tv_article_report_report.setTextColor(Color.parseColor("#8C8C8C"))
                 iv_article_report_report.setImageResource(R.mipmap.icon_down)
+                // An adoption option chosen earlier is no longer in force, so the mark goes back
+                // to "all" together with the label.
+                markSelectedOption(reportOptions, tv_adoption_all)
                 need_upload_ll.visibility = View.GONE
                 recycler_need_upload.visibility = View.GONE
             }
@@ -952,8 +979,28 @@
     }
 
     /**
-     * Updates the header of the dropdown selected by type, closes that dropdown, darkens the
-     * tapped option and reloads page 1 with the filters already in mFilterMap.
+     * Marks selected as the current option of one dropdown and gives every other option in the
+     * list the unselected look, so at most one option per dropdown appears chosen. It changes only
+     * the views; mFilterMap is left to the caller.
+     */
+    private fun markSelectedOption(options: List<TextView>, selected: TextView) {
+        options.forEach { option ->
+            val isCurrent = option === selected
+            // The selected state lets accessibility services announce the current option, so the
+            // mark does not depend on colour alone.
+            option.isSelected = isCurrent
+            if (isCurrent) {
+                option.setTextColor(Color.parseColor("#222222"))
+            } else {
+                // The same grey as the report-state label before a choice is made.
+                option.setTextColor(Color.parseColor("#8C8C8C"))
+            }
+        }
+    }
+
+    /**
+     * Updates the header of the dropdown selected by type, closes that dropdown, marks the tapped
+     * option as its current one and reloads page 1 with the filters already in mFilterMap.
      */
     private fun setViewAndRefresh(type: Int, view: TextView, text: String) {
         // type 0 is the status dropdown and any other value is the report dropdown.
@@ -968,9 +1015,9 @@
             iv_article_report_report.setImageResource(R.mipmap.icon_indicator_down_red)
             ll_adoption.visibility = View.GONE
         }
-        // Only the tapped option's colour changes; options tapped earlier keep whatever colour
-        // they were given.
-        view.setTextColor(Color.parseColor("#222222"))
+        // The whole group is updated, so an option tapped earlier loses its mark; the other
+        // dropdown is not touched here.
+        markSelectedOption(if (type == 0) statusOptions else reportOptions, view)
         // Filters must be written to mFilterMap before this point, because the fetch reads them
         // from the map.
         setPageNo(1)
